In User.parse, the rule for reading a notification setting (switched on only when its value is "U") is written out again for each of the four alert flags. Any change to how a setting is read must be repeated four times. The rule should live in one place, with identical results.

When the reply carries userMsgNotificationSettings, parse sets msgAlert, soundAlert, vibratingAlert and shieldStrangers through four near-identical lines. Each one calls alert.getString with its key and compares the result to "U" with the literal first. The only thing that differs between the lines is the key. The actual rule is that "U" means on, anything else means off, and a missing key is an error. That rule is copied four times. A future flag, or a change in how the server marks a setting, means touching every copy and hoping none is missed.

I want a small private static helper that takes the settings object and a key and returns the flag. The four setter calls then pass only the key. I am not turning this into a loop over key names. Each key feeds a different setter, so a loop would need a table of setters and would read worse than four one-line calls. I also keep the helper private and static beside the other static helpers. It is an internal detail of parsing, so callers and the class's public surface stay as they are.

Behaviour must not move at all. The helper still calls getString, so a settings object that lacks one of the four keys still throws JSONException out of parse. The helper declares that exception. The comparison still puts the literal first, so the result matches the old lines for any value getString returns. The comment above the four calls says getString throws on a missing key. That stays true, but I reword it to refer to each lookup, since getString now sits inside the helper. When the settings object is absent, the has check skips the block, and the four flags keep their false defaults as before.

A test should feed a 200 reply whose settings are msgAlert "U", soundAlert "D", vibratingAlert "U", shieldStrangers "" and expect true, false, true, false, before and after the change. A second case should drop soundAlert from the settings object and expect parse to throw JSONException.

@@ -158,12 +158,11 @@
 		// Without the settings object the four alert flags keep their false defaults.
 		if (result.has("userMsgNotificationSettings")) {
 			JSONObject alert = result.getJSONObject("userMsgNotificationSettings");
-			// getString throws if any of the four keys is missing once the object itself is
-			// present.
-			u.setMsgAlert("U".equals(alert.getString("msgAlert")));
-			u.setSoundAlert("U".equals(alert.getString("soundAlert")));
-			u.setVibratingAlert("U".equals(alert.getString("vibratingAlert")));
-			u.setShieldStrangers("U".equals(alert.getString("shieldStrangers")));
+			// Each lookup throws if its key is missing once the object itself is present.
+			u.setMsgAlert(isSettingOn(alert, "msgAlert"));
+			u.setSoundAlert(isSettingOn(alert, "soundAlert"));
+			u.setVibratingAlert(isSettingOn(alert, "vibratingAlert"));
+			u.setShieldStrangers(isSettingOn(alert, "shieldStrangers"));
 		}
 		// dkToken is required, so a 200 reply without it throws even after the profile was read.
 		u.setToken(result.getString("dkToken"));
@@ -190,6 +189,14 @@
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the notification setting under key is switched on, which the server marks with
+	 * "U"; any other value is off. getString throws when the key is missing.
+	 */
+	private static boolean isSettingOn(JSONObject settings, String key) throws JSONException {
+		return "U".equals(settings.getString(key));
 	}
 
 	/**
